Every cart line these checkout tests seed belongs to the logged-in user, so nothing checks that the cart tab and its actions keep to that user. A server or screen that mixed in another user's lines would pass: another user's goods could be listed, counted, deleted, or cleared when an order is placed. The tests should be able to seed lines for a second user. They should then show that the cart tab lists and counts only the logged-in user's lines, and that deleting and ordering leave the other user's lines in place.

The seeding helper put posts the add-to-cart request (operation 40) straight to the server with UserID=1 written into the form body, and its comment says the user is always 1. The read-back helper cartLines asks the record store for rows whose UserID is "1". Because both ends are fixed to the same user, the database in every test holds only user 1's lines. Nothing could go wrong with another user's data, so the tests cannot catch a cart listing, delete or order step that ignores the user.

That is a real gap for this part of the app. The cart tab, the delete button and placing an order all act on "the cart", and the only thing that separates one cart from another on the server is the UserID. A query that forgets that filter would look correct as long as there is just one user. The checks I care about are whether a foreign line shows up as a row, whether it counts toward the checkout button, whether a delete takes it away, and whether placing an order removes it along with user 1's lines.

I want put to take the user as an option and keep the existing two-argument form unchanged, since every current call to put is put(goods, num) and relies on it meaning user 1. So put(goods, num) delegates to a new put(user, goods, num), and only the UserID part of the form string changes to use the parameter. The school stays SCHOOL, and the comment is rewritten so it no longer claims the user is always 1. The comment in start() says the logged-in user matches the UserID put sends. With two overloads that is true only of the short form, so I reword it to say so. On the reading side, cartLines() becomes cartLines("1") over a new cartLines(user). The existing call sites and what they return stay as they are.

I could have seeded user 2's lines by adding records to the "cartlines" table directly, the way the address tests add rows to "addresses". But I don't know which fields the server fills in for a cart line, such as the CartID. Going through the same operation-40 request keeps the seeded line shaped exactly like a real one, which is what put is for.

The first new case is a dedicated test. User 2 gets three g12 and user 1 gets one g18, with user 2's line stored first. If the tab listed every line, g12 would probably be row 0. openCart(1) waits until there is exactly one non-footer line and at least one laid-out child. If the server returned both lines, the count would settle at 2 and the wait would fail. Row 0 must then be the g18 name, "维达 超韧抽纸 3层130抽*6包", with quantity "1". Ticking all must give "我要结算(1)". With the foreign line mixed in, that would read "我要结算(4)", since the count sums quantities as the plus test shows (2 + 2 gives 4). I leave out the total text, because I only know its format for amounts already shown in the plus test. Finally user 2 must still have one stored line.

For the delete test, I add a user-2 line of f01 after user 1's g18 and g12, so user 1's own lines keep the first ids. The test ticks row 1 (g12) and deletes it. The existing checks say user 1 keeps one line, g18. The new check says user 2 still has exactly one line. I use f01 rather than g12 for the foreign line. Otherwise a server that deletes by goods id alone and one that deletes by goods and user would be told apart by whether user 2's line survives. With f01, the check asks only whether a foreign line survives the delete at all. The later part of that test overrides the cart reply with an empty array, which does not touch the store, so the new assertion sits before it and is unaffected.

For placing an order, the end-to-end test seeds a user-2 f01 line after the goods screen's add-to-cart toast and before openCart(1). That way user 1's line from the detail screen was created first. The existing check that user 1's cart is empty after "下单成功" stays, and a new check requires user 2 to still hold one line. The comment there is updated to say so. This test has no throws clause today, and put declares Exception, so the method has to declare throws Exception like the other tests that call put.

An edge case I considered is that the cart request probably identifies the user from the logged-in user on the client, while put names the user explicitly. That asymmetry is the point: the screens only ever ask for user 1, so any user-2 row they show or change is a leak. Another is that checkoutCarriesTheTickedLines expects CartID "C1". None of the new seeding touches that test, and in the changed tests user 2's lines always come after user 1's, so user 1's ids do not shift.

Concretely, under the present lines, put("g18", 1) posts UserID=1 and put has no way to name another user. Under the new lines, put("g18", 1) still posts UserID=1, and put("2", "f01", 1) posts UserID=2 with the same school. cartLines() still returns user 1's rows, and cartLines("2") returns user 2's. The result is that each cart action is now checked against a second user's data.

@@ -77,7 +77,7 @@
     @Before
     public void start() {
         db = Host.restart().db;
-        // User 1 is logged in, which matches the UserID that put() sends.
+        // User 1 is logged in, which matches the UserID that put(goods, num) sends.
         Host.logIn();
     }
 
@@ -90,12 +90,20 @@
 
     /** Puts goods in user 1's cart with the add-to-cart request the goods screens send (op 40). */
     private static void put(String goods, int num) throws Exception {
-        // Posts form data straight to the server without going through any screen. The user is
-        // always 1 and the school always SCHOOL.
+        put("1", goods, num);
+    }
+
+    /**
+     * Puts goods in the given user's cart with the same request. Lines of a user other than 1 let
+     * tests check that the cart screens and order placing touch only the logged-in user's lines.
+     */
+    private static void put(String user, String goods, int num) throws Exception {
+        // Posts form data straight to the server without going through any screen. The school is
+        // always SCHOOL.
         HttpURLConnection c = (HttpURLConnection) new URL(Host.server().base() + "/ShoppingCart/ShoppingCart.aspx").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("action=ShoppingCart_get&operation=40&UserID=1&GoodsID=" + goods + "&Num=" + num + "&UniversityId=" + SCHOOL)
+            out.write(("action=ShoppingCart_get&operation=40&UserID=" + user + "&GoodsID=" + goods + "&Num=" + num + "&UniversityId=" + SCHOOL)
                     .getBytes(StandardCharsets.UTF_8));
         }
         // HttpURLConnection sends the request only when the response is read, so this makes the
@@ -136,7 +144,11 @@
     }
 
     private List<JsonObject> cartLines() {
-        return db.where("cartlines", "UserID", "1");
+        return cartLines("1");
+    }
+
+    private List<JsonObject> cartLines(String user) {
+        return db.where("cartlines", "UserID", user);
     }
 
     private List<JsonObject> orders() {
@@ -206,13 +218,16 @@
     }
 
     @Test
-    public void anItemAddedToTheCartEndsAsAStoredOrderInTheOrderList() {
+    public void anItemAddedToTheCartEndsAsAStoredOrderInTheOrderList() throws Exception {
         // The detail screen needs the goods id, the type id and the MainEntrepotID extras.
         Intent detail = new Intent().putExtra("goodsid", "g18").putExtra("typeid", "1051").putExtra("MainEntrepotID", "e1");
         Category2DetailsActivity goods = Robolectric.buildActivity(Category2DetailsActivity.class, detail).setup().get();
         assertTrue(Host.waitFor(() -> text(goods, R.id.details_title).length() > 0));
         goods.findViewById(R.id.details_add_cart).performClick();
         assertTrue(Host.waitForToast("添加成功"));
+        // Another user's line, which the cart tab must not list and placing the order must not
+        // remove.
+        put("2", "f01", 1);
         openCart(1);
         click(0, R.id.iv_checked);
         cart.findViewById(R.id.cart_balance).performClick();
@@ -223,8 +238,9 @@
         pay.findViewById(R.id.rl_mine_order_form_goodsarrive_pay).performClick();
         assertTrue(Host.waitForToast("下单成功"));
         assertTrue(pay.isFinishing() && sure.isFinishing());
-        // Placing the order empties user 1's cart on the server.
+        // Placing the order empties user 1's cart on the server and leaves user 2's line alone.
         assertTrue(cartLines().isEmpty());
+        assertEquals(1, cartLines("2").size());
         JsonObject order = orders().get(orders().size() - 1);
         assertEquals("16.9", order.get("TotalAmt").getAsString());
         // A cash-on-delivery order is stored with status 1, while an unpaid Alipay order stays at
@@ -258,6 +274,21 @@
     }
 
     @Test
+    public void theCartTabListsOnlyTheLoggedInUsersLines() throws Exception {
+        // User 2's line is stored first, so it would come before g18 if the tab listed every
+        // user's lines; openCart(1) fails if more than one line appears.
+        put("2", "g12", 3);
+        put("g18", 1);
+        openCart(1);
+        assertEquals("维达 超韧抽纸 3层130抽*6包", text(list.getChildAt(0), R.id.tv_goods_name));
+        assertEquals("1", text(list.getChildAt(0), R.id.cart_num));
+        cart.findViewById(R.id.cart_all_check).performClick();
+        // Ticking all counts only user 1's single g18, not user 2's three g12.
+        assertEquals("我要结算(1)", text(cart, R.id.cart_balance));
+        assertEquals(1, cartLines("2").size());
+    }
+
+    @Test
     public void loggedOutTheCartTabShowsTheLoginPanel() {
         // Clearing the application's user is enough to make the tab show its login panel and hide
         // the cart.
@@ -299,6 +330,8 @@
     public void deleteRemovesTheTickedLines() throws Exception {
         put("g18", 1);
         put("g12", 1);
+        // User 2's line is not in user 1's cart, so the delete must leave it stored.
+        put("2", "f01", 1);
         openCart(2);
         // Ticks row 1, which is g12, so only g18 should remain after the delete.
         click(1, R.id.iv_checked);
@@ -307,6 +340,7 @@
         assertTrue(Host.waitForToast("删除成功"));
         assertEquals(1, cartLines().size());
         assertEquals("g18", cartLines().get(0).get("GoodsID").getAsString());
+        assertEquals(1, cartLines("2").size());
         assertTrue(Host.waitFor(() -> lines() == 1));
         // From here the cart request answers with an empty list, so the reload after the second
         // delete finds no lines.
